In the Contact us test, the phone and mail checks each repeat the same chooser-unwrapping routine: take the started intent, check it is a chooser, then overwrite the variable with the intent inside it. The routine is duplicated and hard to follow. If nothing starts, or the chooser wraps nothing, the test dies with a bare NullPointerException instead of a clear assertion. The test should read plainly and fail clearly in both cases.

Today the contact test clicks the phone number, takes the intent from `clickAndGetStarted`, and asserts its action is `Intent.ACTION_CHOOSER`. It then reassigns the same `dial` variable to `dial.getParcelableExtra(Intent.EXTRA_INTENT)` before checking the dial action and data. The mail check repeats the pattern with `mail`. Reusing one variable for two different intents is the awkward part. Above the reassignment it names the chooser, and below it the thing being dialled. The three lines of unwrapping say nothing specific to dialling or mailing, so they are copied.

The idiom also handles absence badly. `clickAndGetStarted` returns null when the click started nothing. Take a phone click that starts no activity. The present code calls `dial.getAction()` on null and the test stops with a NullPointerException on the chooser line. A chooser without an `EXTRA_INTENT` gives null from `getParcelableExtra`. The failure then surfaces as a NullPointerException on the `ACTION_DIAL` line, which points at the wrong cause.

I'll move the unwrapping into one private helper next to `clickAndGetStarted`, since that helper already wraps "click and take what started". The new helper performs the click through `clickAndGetStarted`. It asserts the result is non-null and is a chooser, asserts the wrapped intent is non-null, and returns it. The test then reads as one call per icon followed by the checks that matter, `ACTION_DIAL` with `tel:+20 100 000 0000` and `ACTION_SENDTO` with the mailto scheme and address. I keep the untyped `getParcelableExtra(String)` call exactly as the file uses it now. The typed overload or a compat wrapper would bring in an API level or library question this test has no need to raise. Inlining two extra `assertNotNull` calls at each site would also work. That would make the duplicated block longer rather than removing it, though.

Nothing is loosened. Every assertion the test makes today still happens, in the same order, and two null checks are added at each site. For the working app the outcome is unchanged. The phone click still yields a chooser whose inner intent has action `ACTION_DIAL` and data `tel:+20 100 000 0000`. The mail click still yields `ACTION_SENDTO` with scheme `mailto` and scheme-specific part `info@heritage.example`. The social and website clicks start plain view intents, not choosers, so they keep using `clickAndGetStarted` directly. The comment that explains the chooser moves to the helper's doc comment, where it describes what the helper does. A short comment stays at the call site. The comment about checking scheme and address separately still sits above those two asserts and stays true.

After the change, a click that starts nothing fails on `assertNotNull` inside the helper with an AssertionError rather than a NullPointerException. A chooser missing its inner intent fails on the second `assertNotNull`, before any action check is tried. Both failures now name the real problem.

@@ -64,6 +64,19 @@
     private static Intent clickAndGetStarted(Activity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * For clicks that start a chooser: checks that the click started one and returns the intent it
+     * wraps in EXTRA_INTENT, so the caller checks the real action and data.
+     */
+    private static Intent clickAndGetChosen(Activity activity, int id) {
+        Intent chooser = clickAndGetStarted(activity, id);
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chosen = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(chosen);
+        return chosen;
     }
 
     /**
@@ -129,16 +142,11 @@
         assertEquals("+20 100 000 0000", text(contact, R.id.tv_phoneNumber));
         assertTrue(contact.findViewById(R.id.tv_phoneNumber).isEnabled() && contact.findViewById(R.id.tv_emailAddress).isEnabled());
 
-        // Phone and mail clicks start a chooser. The real intent sits in EXTRA_INTENT and is
-        // unwrapped before its action and data are checked.
-        Intent dial = clickAndGetStarted(contact, R.id.tv_phoneNumber);
-        assertEquals(Intent.ACTION_CHOOSER, dial.getAction());
-        dial = dial.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Phone and mail clicks each start a chooser around the intent checked here.
+        Intent dial = clickAndGetChosen(contact, R.id.tv_phoneNumber);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+20 100 000 0000", dial.getDataString());
-        Intent mail = clickAndGetStarted(contact, R.id.iv_contactUsEmail);
-        assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
-        mail = mail.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = clickAndGetChosen(contact, R.id.iv_contactUsEmail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // Checking the scheme and the scheme-specific part separately checks the address the mail
         // intent carries without depending on any query part.
